The editor tab shows a Cancel button, but pressing it does nothing. Whatever the user has typed stays in the controls, and the next Apply writes it to the element. Cancel should put every registered control back to the value it had when the tab was built or when it was last applied, leaving the element untouched and the tab open. This should work for text, check boxes and other toggles, combo boxes, spinners and sliders. Editors with other kinds of control, or that fill their controls late, need a way to take part.

The bottom part creates a Cancel button, adds it and gives it its text, and then moves straight on to the Close button. No action listener is attached to Cancel, so a click has no effect. The button is held only in a local variable, so an editor built on this class has no simple way to supply the behaviour itself.

What makes this more than a cosmetic gap is how Apply works. It goes through every registered control and calls its listener with whatever the control holds at that moment. A user who types something, presses Cancel and later presses Apply for another reason therefore writes the text they believed they had dropped.

The cause is that the class keeps only one fact per control, the listener that writes its value back. Nothing records what the control held before the user touched it, so there is nothing for Cancel to return to. I need a second map from control to value, kept in step with the first.

The obvious alternative is to re-read the element and refill the controls from it. The class cannot do that: the element is a plain T, and the listener interface is only used here in the writing direction. The value passed to createTextPartElement is a ready-made string, with no hint of where it came from. Asking each editor for a reading counterpart would place a new duty on all of them, whereas remembering control values needs nothing from an ordinary text editor.

Take a name field created with the value "Alpha". The user types "Beta" and presses Cancel. Under the present lines the field still shows "Beta", and a later Apply hands "Beta" to the listener. With the new lines, Cancel compares "Beta" with the remembered "Alpha", finds them different and sets the field to "Alpha", so a later Apply writes "Alpha".

Now suppose the user types "Beta", applies it, then types "Gamma" and cancels. Going back to "Alpha" would be wrong, since the listener has already been given "Beta". The remembered value therefore has to move forward on Apply, and Cancel brings the field back to "Beta". If the listener tidies its own field, for example by trimming it, the tidied text is what gets remembered, because I read the control after the listener has run.

I update the remembered value control by control inside the Apply loop, not once at the end. If one listener throws, the loop stops there, as it does today. The controls already handled have had their values written, and the rest have not. Remembering each one straight after its own listener keeps Cancel truthful for both groups.

The moment of the first reading matters too. Reading at registration is natural, but createTextPartElement and createMultilineTextPartElement both return the component, and an editor may well set its text afterwards. So I read every registered control again in the constructor, just before the bottom part is added. That also runs when content creation has failed, and covers whatever had been registered by then.

An editor that fills its controls after the base constructor has finished is still a problem, because Cancel would take it back to the earlier, probably empty, values. I give such editors a protected rememberValues method to call once they are done. I make it final because the base constructor calls it. The same method serves an editor that saves by some route of its own.

Registering a control a second time replaces its listener, and that must stay so. It should not take a fresh reading, though, since by then the user may have typed something and Cancel would adopt the unsaved text. The shared register method therefore records a value only for a control it does not know yet. It is private, and the two text methods call it directly instead of going through putListener, so an editor that overrides putListener does not suddenly receive calls for text fields.

Reading and writing values needs to know the kind of control. Text components, toggle buttons (which include check boxes and radio buttons), combo boxes, spinners and sliders each have one plain value, so I support those. Any other control reads as null and is left alone by Cancel. Because readValue and writeValue are protected, an editor with a control of its own can override both, bearing in mind that the first reads happen before its own fields are initialised. A formatted text field gets its text back but not its committed value, which is a case for such an override.

Order deserves some care when restoring. A combo box may refill another one when its selection changes, so the one it depends on should be restored first. I keep the remembered values in a LinkedHashMap, which follows registration order, and compare each control only when its turn comes, so a side effect from an earlier control is corrected. Radio buttons in a group work in any order, because selecting the remembered one clears the other. The exception is a group that started with nothing selected: Swing ignores the request to deselect its current button, and that stays a limitation.

Controls that already hold the remembered value are skipped, so a Cancel with nothing to undo fires no document or selection events and does not move a caret. Apply still calls every listener in the same iteration order as before, since I leave that map as it is. Cancel does not close the tab; closing belongs to the button next to it, which I do not touch.

Tests can use a small editor with a text field and a check box. They should pin down that Cancel restores both and calls no listener, that Cancel after Apply returns to the applied values, and that text set after createTextPartElement returns but still during content creation counts as the starting value. Two more are worth having: a second registration of an edited control must not shift what Cancel returns to, and when one listener throws, Cancel must bring back the new value for a control already applied and the old one for a control not yet reached.

@@ -6,15 +6,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import net.renlenix.swing.info.InfoTab;
 import net.renlenix.utils.MultiMessages;
@@ -45,6 +52,13 @@
     */
    private Map<JComponent, EditorElementListener> map = new HashMap<>();
 
+   /**
+    * Maps each edit control to the value Cancel puts back: the one it had when the tab was built or
+    * when it was last applied. Registration order is kept, so that a control is restored after the
+    * ones registered before it, on which its content may depend.
+    */
+   private Map<JComponent, Object> appliedValues = new LinkedHashMap<>();
+
    /** The title control */
    private JLabel title;
 
@@ -77,6 +91,8 @@
       {
          new LntException("Error screating view part control '" + key + "'", e);
       }
+      // Controls may have been filled after their registration, so their values are read again.
+      rememberValues();
       // Reached even when content creation failed, so the bottom part is always present.
       addBottomPart();
     }
@@ -125,6 +141,13 @@
     JButton cancelButton = new JButton();
     add(cancelButton);
     cancelButton.setText(MultiMessages.get("Button.cancel"));
+    // Cancel puts the controls back without touching the element, and leaves the tab open.
+    cancelButton.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			cancelModifications();
+		}
+    });
     JButton closeButton = new JButton();
     add(closeButton);
     closeButton.setText(MultiMessages.get("Button.close"));
@@ -148,6 +171,103 @@
       {
          EditorElementListener listen = map.get(control);
          listen.apply(control);
+         // Done control by control: if a later listener fails, Cancel still returns to the values
+         // that have really been written.
+         appliedValues.put(control, readValue(control));
+      }
+   }
+
+   /**
+    * Puts every registered control back to its remembered value. No listener is called, so the
+    * element is left as it is.
+    */
+   protected void cancelModifications()
+   {
+      for (Map.Entry<JComponent, Object> entry : appliedValues.entrySet())
+      {
+         JComponent control = entry.getKey();
+         // Unchanged controls are skipped, so that they fire no needless event.
+         if (!Objects.equals(readValue(control), entry.getValue()))
+         {
+            writeValue(control, entry.getValue());
+         }
+      }
+   }
+
+   /**
+    * Takes the current values of all registered controls as the ones Cancel puts back. To be called
+    * by subclasses that fill their controls after the construction of this class.
+    */
+   protected final void rememberValues()
+   {
+      for (JComponent control : map.keySet())
+      {
+         appliedValues.put(control, readValue(control));
+      }
+   }
+
+   /**
+    * Reads the value held by a control. Subclasses that register other kinds of control override
+    * this method together with writeValue. It is first called before their fields are initialized.
+    *
+    * @param control
+    *           the control
+    * @return the value, or null if the kind of control is not supported
+    */
+   protected Object readValue(JComponent control)
+   {
+      if (control instanceof JTextComponent)
+      {
+         return ((JTextComponent) control).getText();
+      }
+      if (control instanceof JToggleButton)
+      {
+         return ((JToggleButton) control).isSelected();
+      }
+      if (control instanceof JComboBox)
+      {
+         return ((JComboBox<?>) control).getSelectedItem();
+      }
+      if (control instanceof JSpinner)
+      {
+         return ((JSpinner) control).getValue();
+      }
+      if (control instanceof JSlider)
+      {
+         return ((JSlider) control).getValue();
+      }
+      return null;
+   }
+
+   /**
+    * Writes back a value obtained from readValue. Unsupported kinds of control are left alone.
+    *
+    * @param control
+    *           the control
+    * @param value
+    *           the value to put back
+    */
+   protected void writeValue(JComponent control, Object value)
+   {
+      if (control instanceof JTextComponent)
+      {
+         ((JTextComponent) control).setText((String) value);
+      }
+      else if (control instanceof JToggleButton)
+      {
+         ((JToggleButton) control).setSelected((Boolean) value);
+      }
+      else if (control instanceof JComboBox)
+      {
+         ((JComboBox<?>) control).setSelectedItem(value);
+      }
+      else if (control instanceof JSpinner)
+      {
+         ((JSpinner) control).setValue(value);
+      }
+      else if (control instanceof JSlider)
+      {
+         ((JSlider) control).setValue((Integer) value);
       }
    }
 
@@ -258,7 +378,7 @@
       {
          textName.setText(value);
       }
-      map.put(textName, listener);
+      register(textName, listener);
 
       return textName;
    }
@@ -284,7 +404,7 @@
     container.add(textName);
       // A null value is shown as empty text.
       textName.setText(value == null ? "" : value);
-      map.put(textName, listener);
+      register(textName, listener);
 
       return textName;
    }
@@ -316,9 +436,27 @@
     */
     protected void putListener(JComponent control, EditorElementListener listener)
    {
-      // Uses the same map as the create methods, for controls built outside them. A later put for
+      // Uses the same maps as the create methods, for controls built outside them. A later put for
       // the same control replaces its listener.
+      register(control, listener);
+   }
+
+   /**
+    * Registers a control with its listener, and remembers its value for Cancel.
+    *
+    * @param control
+    *           the control
+    * @param listener
+    *           the listener
+    */
+   private void register(JComponent control, EditorElementListener listener)
+   {
       map.put(control, listener);
+      // A control that is already known may hold unsaved input, so its remembered value is kept.
+      if (!appliedValues.containsKey(control))
+      {
+         appliedValues.put(control, readValue(control));
+      }
    }
 
    /**
